Lookups against a table loaded from a file are only checked with bare keys that differ in case. The bundled-table test also covers surrounding spaces, a leading @ and a caller-supplied default. A file-loaded table should get the same coverage, so the two sources cannot drift apart unnoticed.

The bundled-table test pins down how keys are matched: `getKeyValue` trims, ignores case and drops a leading @, and a missing key comes back lower-cased unless the caller passes a default. The file-table tests only call `getKeyValue` with plain keys like "APPLE", "mid" and "Zebra", plus the missing "ok". Nothing checks that a table read through `sdcardFilePath` follows the other rules. If lookup against loaded keys took a different path from lookup against the bundled ones, these tests would still pass.

I would rather add cases than touch `table()`. Its three keys already cover what matters. "a^pple" has a caret stripped on loading. "MID" is stored upper-case. "zebra" is stored lower-case but has a caret in its value. A separate test that reloads `table()` and looks these keys up with padding, an @ prefix and odd case exercises the rules against loaded keys without a new fixture. I put the default-value check inside the existing file-first test, because that test already asserts that "ok" misses once the file table is loaded. The natural companion is that the same miss returns the caller's default.

On edge cases, I keep the leading @ at the very start of the key and any spaces at the end. So "@mid " resolves to "Middle" whether the manager trims before or after dropping the @. A key like " @apple" would depend on that order, which the bundled test never fixes. For the default, "ok" today gives "ok" through the one-argument form. With `getKeyValue("ok", "fallback")` the expected value is "fallback", matching what the bundled test shows for "Missing".

Expected values are as follows. " apple " and "@APPLE" should both give "Apple", since the stored key "a^pple" loses its caret. "@mid " should give "Middle". "ZEBRA" should give "Zebra". Like the other tests, the new one assumes that after `reload` the language-0 column is in use, which `fileTableComesFirstAndAFailedOpenIsTriedAgain` already relies on.

@@ -77,6 +77,8 @@
         assertEquals("Middle", lm.getKeyValue("mid"));
         assertEquals("Zebra", lm.getKeyValue("Zebra"));
         assertEquals("ok", lm.getKeyValue("ok"));
+        // A key missing from the file table still yields the caller's default.
+        assertEquals("fallback", lm.getKeyValue("ok", "fallback"));
     }
 
     @Test
@@ -93,4 +95,15 @@
         assertEquals("سیب", lm.getKeyValue("apple"));
         lm.clearAll();
     }
+
+    @Test
+    public void fileTableKeysMatchLikeBundledOnes() throws Exception {
+        // Keys loaded from a file match as bundled ones do: surrounding spaces, case and a
+        // leading @ are ignored, and the caret stripped on loading plays no part in matching.
+        LanguageManager lm = reload(table());
+        assertEquals("Apple", lm.getKeyValue(" apple "));
+        assertEquals("Apple", lm.getKeyValue("@APPLE"));
+        assertEquals("Middle", lm.getKeyValue("@mid "));
+        assertEquals("Zebra", lm.getKeyValue("ZEBRA"));
+    }
 }
